The RAM optimizer test class stops the shared server from inside one of its own tests, so whether the other tests run against a live server depends on the order JUnit happens to choose. Permission gating is also only checked at levels 0, 1 and 2. Nothing shows that levels 3 and 4 are allowed, or that a denied toggle leaves the chat setting alone. The class should give the same results in any test order. It should also cover every permission level from 0 to 4 and show that denied commands change nothing.

The class starts one stubbed `MinecraftServer` in `@BeforeClass`, captures standard output, and then has three tests read from that shared state. The first test, `cleansOnceAtStartTickingEveryWorldUntilStopped`, compares the text saved at start-up with `CLEANED + "[1, 1]"`. It then calls `server.stop()` and reads the private `scheduler` field by reflection to check that it is shut down. The other two tests dispatch commands through `server.dispatcher()` on that same server.

JUnit 4 makes no promise about the order of test methods. If the stopping test runs first, the chat-toggle and permission tests hit a server that is already stopped. Depending on how the stub and the mod react to that, they might still pass, or they might fail for reasons that have nothing to do with what they check. The header comment admits that the tests share the server, but it does not say that one of them ends it. Stopping belongs to the lifetime of the class, not to any single test.

The other gap is coverage. `belowLevelTwoOnlyTheVersionAnswers` shows that level 0 gets the version and level 1 gets "Unknown command". `forceReportsInChatAsToggled` uses level 2. Nothing runs the commands at levels 3 and 4, so a gate written as an exact match on 2, rather than as a minimum, would pass. A denied command is also only checked by its printed text. If the toggle were flipped before the permission check rejected the sender, the output would still read "Unknown command: toggleRamMessage", and the next forced cleanup would silently say something else.

For the ordering, I move `server.stop()` and the reflective scheduler check into an `@AfterClass` method. JUnit 4 reports an assertion failure there as a class-level failure, so the check that the scheduler is shut down after stop is just as strict as before. It now runs once every test has finished. The start-up test keeps its assertion on `started` and loses the words "UntilStopped" from its name, since it no longer stops anything. I considered pinning the order with a method-ordering annotation instead. That would hide the coupling rather than remove it, and it would still leave one test destroying the fixture that the others depend on.

For the levels, I add a test that loops over 2, 3 and 4. At each level it expects the version line, a forced cleanup whose chat line reads "Manually Forced", and then a toggle on followed by a toggle off. Each assertion is labelled "level " plus the number, so a failure shows which level broke. For example, `run("toggleRamMessage", 3)` is unchecked today. Under the new test it must return `SSRO + "Chat Message Activated!\n"`, and the toggle at level 3 right after it must return the "Disactivated" line. Level 4 is held to the same lines.

A second new test runs `toggleRamMessage` at level 1 and expects only "Unknown command: toggleRamMessage\n". It then forces a cleanup at level 2 and expects the "Manually Forced" chat line. If the denied toggle had switched chat on, the forced line would instead repeat `CLEANED` after "[Chat] ", and the test would catch it.

The shared toggle is the edge case that needs care. Each test must leave chat off, or a later test's "Manually Forced" expectation breaks, whatever the order. The loop ends every level with a toggle off. The denied-toggle test never changes the state when the mod behaves correctly. `forceReportsInChatAsToggled` already toggles back. Every `run` call also goes through `printed()`, which empties the buffer, so nothing carries over between assertions. The `-?\d+ MB` replacement keeps the freed amounts comparable.

Everything I need is already in the file: the static `assertEquals` import also covers the overload that takes a message, and `run`, `SSRO` and `CLEANED` are reused. The only new import is `org.junit.AfterClass`. The header comment has to change, because it now describes stopping the server as something a test checks. It should instead say that stopping happens after all tests, that levels 0 to 4 are covered, and that every test leaves the toggle off. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Starts one stubbed server for the whole class with standard output captured, then checks the
- * mod's printed messages: one cleanup at start with both worlds ticked once, its scheduler shut
- * down on stop, chat output following the toggle, and commands gated by permission level. The
- * tests share the server, the toggle state and the buffer, and each read empties the buffer.
+ * mod's printed messages: one cleanup at start with both worlds ticked once, chat output following
+ * the toggle, commands gated by permission level at every level from 0 to 4, and denied commands
+ * leaving the toggle alone. The tests share the server, the toggle state and the buffer, and each
+ * read empties the buffer; every test leaves the toggle off, so any order gives the same results.
+ * The server is stopped only after all tests have run, and its scheduler is checked to be shut
+ * down then.
  */
 package org.bellelio.simply_server_ram_optimizer;
 
@@ -12,6 +15,7 @@
 import java.io.PrintStream;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,13 +48,19 @@
         return printed();
     }
 
-    @Test
-    public void cleansOnceAtStartTickingEveryWorldUntilStopped() throws Exception {
-        assertEquals(CLEANED + "[1, 1]", started);
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Stopping here rather than inside a test keeps every test on a running server, whatever
+        // order the runner picks.
         server.stop();
         java.lang.reflect.Field scheduler = Ottimizza_Ram.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
         assertEquals(true, ((java.util.concurrent.ExecutorService) scheduler.get(null)).isShutdown());
+    }
+
+    @Test
+    public void cleansOnceAtStartTickingEveryWorld() {
+        assertEquals(CLEANED + "[1, 1]", started);
     }
 
     @Test
@@ -69,4 +79,23 @@
         assertEquals("Unknown command: toggleRamMessage\nUnknown command: forceRamCleanup\n",
                 run("toggleRamMessage", 1) + run("forceRamCleanup", 1));
     }
+
+    @Test
+    public void fromLevelTwoUpEveryCommandAnswers() {
+        // Each level toggles on and back off, so the toggle is off again for the next level.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals("level " + level, SSRO + "Mod Version: 1.3.0\n", run("SSROModVersion", level));
+            assertEquals("level " + level, CLEANED + "[Chat] " + SSRO + "Manually Forced RAM Cleaned! Cleaned: N MB.\n",
+                    run("forceRamCleanup", level));
+            assertEquals("level " + level, SSRO + "Chat Message Activated!\n", run("toggleRamMessage", level));
+            assertEquals("level " + level, SSRO + "Chat Message Disactivated!\n", run("toggleRamMessage", level));
+        }
+    }
+
+    @Test
+    public void deniedToggleLeavesChatUnchanged() {
+        // Had the denied toggle switched chat on, the forced cleanup would repeat the plain line.
+        assertEquals("Unknown command: toggleRamMessage\n", run("toggleRamMessage", 1));
+        assertEquals(CLEANED + "[Chat] " + SSRO + "Manually Forced RAM Cleaned! Cleaned: N MB.\n", run("forceRamCleanup", 2));
+    }
 }
